When a warrant or CBBC row is bound to a code whose quote has not arrived yet, the row keeps showing whatever stock it displayed before it was recycled. Its name, prices, labels and arrow all belong to another code, but tapping the row opens the new one. Rows without a quote should show only their own code, with every other column blank.

Every bind in getView starts by writing holder.stockCode from items and looking the code up in options. All drawing happens inside the quoteData != null branch. When the lookup fails, nothing visual is touched. A recycled row therefore keeps the previous code's text, colours, arrow and the suspend, reminder, VCM and 52-week labels. The comment above that code even says so. The mismatch comes from the click listener: it reads holder.stockCode, which is always current. For example, a row first bound to code A with a full quote and then reused for code B, where options has no entry for B, shows A's code, name, nominal and change today, yet a tap passes B to QuoteHelper.InitQuoteData. With the change, the same row shows B's formatted code in the warrant gray, and everything else is blank.

I handle the missing-quote case in a new else branch that calls a small private helper. I don't try to fill in partial values, because there is nothing to fill them from. I also considered skipping the code text and blanking it too, but showing the code keeps the row identifiable and matches what a tap opens. I pass the code through QuoteHelper.formatCodeByRealCode, the same formatter the quote branch applies to quoteData.getCode(). The keys in items are probably the same real codes, since they are handed to QuoteHelper.InitQuoteData unchanged. For the colour I reuse colorForSecType(null), which already returns the gray used for unknown types. That avoids a new colour lookup.

The helper blanks the name, fields 2 to 6 and 22 to 26, and every view in commonViews and the three groups. It sets the arrow to INVISIBLE rather than GONE so the left column keeps its width and stays aligned with the header. It hides the suspend, reminder and VCM texts and the 52-week layout. Once a quote arrives, the existing checkSuspend, checkReminder, checkVCM and checkMth52HighLow calls probably restore those labels, and the arrow becomes visible again through colorArrowValues[2]. If getCurrentColorArrowInt returns null, the arrow stays hidden, which is acceptable for a row with no change value. The group visibilities are left alone, because they follow cbbcType, and that concern belongs to the quote branch. A null or empty code gets an empty code text rather than being passed to the formatter.

The comment at the top of the bind code says a missing quote leaves everything untouched, so I rewrite it to describe the reset. No public names change. setViewsVisibility and changeWarrantCbbcType stay as they are, so CbbcListFragment is unaffected.

A test should bind a row with a quote, rebind it to a code absent from options, and check the following: the code text is the formatted new code in gray, the name and all strip fields are empty, the arrow is invisible, and the labels are gone. A tap should still open the new code. A third bind with a quote present should restore normal rendering, including the arrow.

@@ -198,9 +198,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The code from here runs on every bind. If options has no QuoteData for the code, no
-        // text, colour or visibility is touched, so a recycled row keeps what its last binding
-        // showed; only stockCode changes.
+        // The code from here runs on every bind. If options has no QuoteData for the code, the
+        // row is reset to show only that code, so a recycled row never keeps what its last
+        // binding showed for another stock.
         QuoteData quoteData = null;
         String stockCode = items.get(position);
         // This is written on every bind so that a recycled row's click opens the code the row now
@@ -291,9 +291,38 @@
                 setViewsVisibility(holder.group1Views, View.VISIBLE);
 
             }
+        } else {
+            // No quote has arrived for this code yet, so the row shows the code alone instead of
+            // whatever its previous binding left behind.
+            showEmptyRow(holder, stockCode);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row whose code has no QuoteData in options. The code column shows the code from
+     * items in the gray used for an unknown type, and every other text, label and the arrow is
+     * cleared, so a recycled row no longer shows another stock's quote. Group visibility is left
+     * to the next bind that has a quote.
+     */
+    private void showEmptyRow(ViewHolder holder, String stockCode) {
+        holder.codeText.setText(TextUtils.isEmpty(stockCode) ? "" : QuoteHelper.formatCodeByRealCode(stockCode));
+        holder.codeText.setTextColor(colorForSecType(null));
+        holder.nameText.setText("");
+        holder.arrowImage.setVisibility(View.INVISIBLE);
+        holder.suspendText.setVisibility(View.GONE);
+        holder.remindText.setVisibility(View.GONE);
+        holder.vcmText.setVisibility(View.GONE);
+        holder.mthHighLowLayout.setVisibility(View.GONE);
+        TransTextView[] fixedViews = new TransTextView[]{holder.field2Text, holder.field3Text, holder.field4Text,
+                holder.field5Text, holder.field6Text, holder.field22Text, holder.field23Text, holder.field24Text,
+                holder.field25Text, holder.field26Text};
+        for (TransTextView[] views : new TransTextView[][]{fixedViews, holder.commonViews, holder.group0Views,
+                holder.group1Views, holder.group2Views}) {
+            for (TransTextView v : views)
+                v.setText("");
+        }
     }
 
     /**
